Back handling in the main activity is more complicated than the decision it makes. It searches for the checked tab, fetches the first tab twice, and has a reselect branch that can never run, so readers must work out which outcomes are real. Simplify the return-to-first-tab logic and make its documentation state the actual rule. Back presses must behave exactly as they do today.

When the nested hosts do not claim the back press, onBackPressed decides whether back should return the user to the first bottom-navigation tab. It computes currentTab as the id of the first checked item and startTab as the id of the first item, and it continues only if they differ. It then fetches the first item again as tab, compares its id with the current graph, and picks between onTabReselected and onTabSelected according to tab.isChecked.

That last choice is not a real one. The search for currentTab goes through BottomNavState.menuItems.values in the same order that first() uses, so if the first item is checked, currentTab equals startTab and the whole block is skipped. Inside the block tab.isChecked is therefore always false, and the onTabReselected call is dead code. The id comparison is just a long way of asking whether the first tab is unchecked. The two forms could differ only if two menu items shared an id, which is very unlikely because the id is matched against navigation graph ids. It is still worth a quick check where the items are built.

I therefore read the first item once as firstTab and test firstTab.isChecked directly. The separate exit for a missing destination can go as well: with safe calls, destinationId becomes null, which does not equal the tab's id, so control falls through to the super.onBackPressed() at the end. I considered moving the tab logic into a helper that returns a Boolean, but once the dead branch is gone the remaining code is short enough to read in place. Keeping the reselect call as a precaution would only preserve the false impression that it can happen.

Take two items with ids 10 and 20, with 20 checked and a current destination whose parent graph has id 10. Today currentTab is 20 and startTab is 10, the graph matches, tab.isChecked is false, and onTabSelected receives item 10. With the new condition, firstTab is item 10 and unchecked, destinationId is 10, and onTabSelected receives the same item. If nothing is checked and there is no current back stack entry, today's code compares null with 10, enters the block and takes the default back through the early exit. The new code gets a null destinationId and reaches the default back at the end.

An empty menu still makes first() throw, and a null onTabSelected still consumes the press without doing anything. The KDoc should spell out the rule, and the closing comment has to mention the missing destination, since that case now ends there. Tests should pin down four cases: first tab checked, another tab checked with a matching graph, another tab checked with a different graph, and no current destination. Only the second should call onTabSelected, and none should call onTabReselected.

@@ -511,8 +511,9 @@
     }
 
     /**
-     * A positive count from the nested hosts means default back handling; otherwise back may
-     * instead return the user to the first bottom-navigation tab.
+     * A positive count from the nested hosts means default back handling. Otherwise, if the first
+     * bottom-navigation tab is not checked but the current destination belongs to its graph, back
+     * selects that tab; in every other case back is handled by default.
      */
     override fun onBackPressed() {
         val host = supportFragmentManager.primaryNavigationFragment
@@ -526,34 +527,22 @@
             return
         }
 
-        // If no item is checked, currentTab is null and still differs from startTab, so the tab
-        // logic below runs; first() needs at least one menu item.
-        val currentTab = BottomNavState.menuItems.values.firstOrNull { it.isChecked }?.id
-        val startTab = BottomNavState.menuItems.values.first().id
-
-        if (currentTab != startTab) {
+        // The tab logic below also runs if no item is checked; first() needs at least one menu item.
+        val firstTab = BottomNavState.menuItems.values.first()
+
+        if (!firstTab.isChecked) {
             val destination = navController.currentBackStackEntry?.destination
-            if (destination == null) {
-                super.onBackPressed()
+            // Compare the enclosing graph, if any, with the first bottom navigation tab
+            val destinationId = destination?.parent?.id ?: destination?.id
+
+            // When the match holds, back is consumed by the select listener.
+            if (destinationId == firstTab.id) {
+                BottomNavState.onTabSelected?.invoke(firstTab)
                 return
             }
-            // Compare the enclosing graph, if any, with the first bottom navigation tab
-            val destinationId = destination.parent?.id ?: destination.id
-            val tab = BottomNavState.menuItems.values.first()
-
-            // When the match holds, back is consumed by the matching listener: reselect if the
-            // first tab is already checked, select otherwise.
-            if (destinationId == tab.id) {
-                if (tab.isChecked) {
-                    BottomNavState.onTabReselected?.invoke(tab)
-                } else {
-                    BottomNavState.onTabSelected?.invoke(tab)
-                }
-                return
-            }
-        }
-
-        // Reached on the start tab, when no graph matches, or when the count was not positive.
+        }
+
+        // Reached on the first tab, without a current destination, or when no graph matches.
         super.onBackPressed()
     }
 
